A profit detail result carries a total in its header and a separate profit amount on each row, but nothing relates the two. Both are plain text, so any screen wanting to confirm that the rows account for the total has to convert and add the strings itself. We want the model to report what its rows add up to and how far the header total is from that, exactly to the last decimal. If any amount involved is missing or unreadable, it should say there is no answer rather than give a partial figure. Existing fields and accessors must behave as now.

The comment on `profitTotalAmount` states the gap plainly: no code ties the header total to the `profitAmount` values in `profitList`, and display code should not assume that the rows add up to it. That is an honest warning, but it leaves a reader with a doubt and no means of settling it. The file comment says the same more broadly, that nothing here parses, rounds or sums the amounts.

The need sits naturally on `Data`, because it is the one object that holds both sides of the comparison. The detail screen today puts each row's `profitAmount` straight into a text view, which is fine for display. As soon as someone wants to flag a total the rows do not explain, though, they would have to write the conversion in the screen, and probably again in the next one. I would rather have the arithmetic once, beside the fields it reads.

I want two questions answered: what the rows sum to, and how far the header is from that sum. `sumProfitAmount()` answers the first and `profitTotalGap()` the second, as header minus rows, so a positive result means the header claims more than the rows show. A plain yes or no would be smaller, but it would hide the size and direction of the difference, and it would have to squeeze "cannot tell" into true or false. Returning the difference keeps all of that available.

The number type matters. These are money amounts written as decimal text, and binary floating point would introduce tiny differences that look like real mismatches. `BigDecimal` reads the text exactly and adds without rounding, so I use it throughout. I also leave the fields as String. Changing their type would break callers that pass them to text views, and could change how the response is read.

Take a header of "30.50" with rows of "10.20" and "20.30". At present the object can only hand back those three strings. With the new methods the sum is 30.50 and the gap is 0.00. If the second row is "20.25" instead, the sum is 30.45 and the gap is 0.05. That zero carries two decimal places, and `BigDecimal.equals` treats it as different from `BigDecimal.ZERO`, so the comment on the method tells callers to test with `signum()`.

Unreadable input is the part that needs a firm rule. A row whose `profitAmount` is null, empty, or something like "--" cannot be added. Skipping it would produce a figure that looks complete and is not, and the gap would then blame the header for a hole in the rows. So one unreadable row makes the whole sum null, and the gap follows. An amount with grouping commas such as "1,234.50" is also treated as unreadable. I do not know that such text is ever sent, and guessing at separators is riskier than declining to answer. Surrounding spaces are trimmed, since they cannot change the value.

An absent list and an empty one deserve different answers. If `profitList` is null there are no rows to speak of, so the sum is null. If the list is present but empty, the sum really is zero, and the gap is then the whole header total, which is a true and useful statement. A null element inside the list counts as an unreadable row, because it stands for a row whose amount is unknown.

I deliberately avoid names beginning with "get". Both results are derived, not part of the payload, and a library that discovers properties through accessors could otherwise take them for fields of the response. How the payload is bound still has to be checked, but the chosen names are safe either way. Nothing is cached: the fields are public and the list can be changed, so each call works from the current values.

Some comments stop being true and have to move with the code. The file comment can no longer say that nothing here parses or sums, so it should name the exception and keep the point that no amount is rounded or rewritten. The comment on `profitTotalAmount` should still warn that the rows need not match it, and now point to the way of finding out. The `profitAmount` field on a row gains a short remark, since its text now has an effect beyond display.

A test should pin down the matching case and the 0.05 case above, checking the first by `signum()`. It should also cover a null list, an empty list, a null row, one "--" among good rows, and a null header total with readable rows, where the sum exists but the gap does not. Finally it should assert that after both calls `profitTotalAmount` and every row's `profitAmount` hold the same strings as before.

@@ -1,13 +1,15 @@
 /*
  * Describes the payload of a profit detail result: a Data header with shop, store, merchant,
  * agent, status and total fields, plus a list of ProfitList rows with figures per trade type, bank
- * and installment term. Both nested classes are plain holders. Their public fields are also
+ * and installment term. Both nested classes are mainly plain holders. Their public fields are also
  * reachable through matching getters and setters, so writing either way changes the same value.
- * Every amount, rate and date is kept as a String, so nothing here parses, rounds or sums them;
- * tradeCount is the one numeric field.
+ * Every amount, rate and date is kept as a String; tradeCount is the one numeric field. Only
+ * Data.sumProfitAmount() and Data.profitTotalGap() read amounts as numbers, to compare the rows
+ * with the header total. They round nothing and leave the stored text as it is.
  */
 package com.caldemex.xlzg.pub.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
         public String storeName;
         public String merchantName;
         /**
-         * Stored as text exactly as set. No code here ties it to the profitAmount values in
-         * profitList, so display code should not assume the rows add up to it.
+         * Stored as text exactly as set, so display code should not assume the profitAmount values
+         * in profitList add up to it. profitTotalGap() tells how far apart the two are.
          */
         public String profitTotalAmount;
         public String profitDesc;
@@ -140,6 +142,51 @@
 
         public void setAgentNo(String agentNo) {
             this.agentNo = agentNo;
+        }
+
+        /**
+         * Adds up profitAmount over all rows, exactly and without rounding. An empty list gives
+         * zero. The result is null when the list is absent or any row has no readable amount, so
+         * a partial sum is never mistaken for the full one.
+         */
+        public BigDecimal sumProfitAmount() {
+            if (profitList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProfitList row : profitList) {
+                BigDecimal amount = row == null ? null : parseAmount(row.profitAmount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Header total minus the sum of the rows: positive when the header claims more than the
+         * rows show, null when either side is unknown. Test for a match with signum() == 0, as
+         * equals() also compares the number of decimal places.
+         */
+        public BigDecimal profitTotalGap() {
+            BigDecimal total = parseAmount(profitTotalAmount);
+            BigDecimal sum = sumProfitAmount();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -172,6 +219,9 @@
         public String agentCost;
         public String subAgentCost;
         public String subFeeRadio;
+        /**
+         * Kept as text. If it does not read as a number, Data.sumProfitAmount() has no result.
+         */
         public String profitAmount;
         /**
          * Shares its name with Data.profitDate but is held separately for each row; setting one
